A French user in Senegal, a Spanish user with the Latin America locale, or anyone whose locale is only a language such as "fr" gets English URLs today, even when language_set includes their language. Only the regions spelled out one by one are recognised. Any locale whose language is enabled should resolve to that language's URL locale, whatever its region. Chinese locales that carry a script should resolve to Traditional or Simplified accordingly. Locales recognised today must keep their current result, and languages that language_set leaves out must still get EN-US.

The lookup in normalizeLocale is a single exact match. The input goes through CommonUtils.stripLocaleSuffix, is upper-cased, has its underscores turned into hyphens, and is then used as a key into localeAliasMap. Either the whole string is a key or the result is null, and null ends as EN-US in the return. So the quality of the answer depends entirely on how complete the region lists are.

Those lists are long but not complete. French has FR, BE, LU, CH, MC and CA. Spanish has twenty regions, yet "ES-419", the usual tag for Latin American Spanish, is not among them, and neither is "ES-CU". German, Italian, Dutch, Portuguese and Russian have the same shape. No language has an entry without a region, so a plain "fr" or "de" misses as well. Nothing in the code suggests that these users are meant to see English; their regions were simply never typed in.

What stands out is that, Chinese aside, every region of a language maps to the same target. All the French keys give FR-FR, all the Spanish ones give ES-ES, and both Portuguese ones give PT-BR. The region carries no information for these languages. The honest rule is "this language goes to this URL locale", and the list of regions is just a long and leaky way of writing it.

I could add the missing regions to each list. That fixes today's known gaps, but the map grows by dozens of lines, a bare language still needs its own key, and the next unlisted region falls through again. It treats the symptom and leaves the exact match in place as the cause.

A second map from language to default, consulted when the first one misses, would also work. It means two tables that must be filled under the same language_set conditions, and they can drift apart. Keeping one map and letting its keys be of different lengths is simpler: I try the full locale, and while there is no match I drop the last hyphenated part and try again. A bare language is then an ordinary key, and a more specific key wins because it is tried first.

With that in place the region entries for the single-target languages become redundant, so they give way to one entry per language: EN, JA, FR, ES, DE, IT, NL, PT, TR, RU, KO and VI. Each stays inside the condition that holds its regions today, so language_set still decides which languages exist. Leaving the old region keys beside the new ones would be harmless at run time, but a reader would wonder what they add.

Take "fr_SN" with language_set at ALL, assuming stripLocaleSuffix leaves it alone, as it probably does. Under the present lines the key is "FR-SN", the map has nothing for it, and the result is EN-US. Under the new lines "FR-SN" misses, the key shortens to "FR", and the result is FR-FR. For "fr_CA" the present lines find "FR-CA" directly and give FR-FR; the new lines reach the same FR-FR through "FR". For "es_419" the outcome moves from EN-US to ES-ES in the same way.

Chinese is the one language where the region matters, so it cannot be reduced to a single entry. HK, MO and TW go to ZH-TW, while CN and SG go to ZH-CN. I keep the three Traditional regions as explicit keys and let the bare "ZH" carry ZH-CN for ALL and APAC. The ALL and APAC block currently registers HK, MO and TW too, but the following block covers ALL, APAC and CESSP and sets the same three keys to the same value, so one registration is enough.

Shortening the key brings a trap with script tags. "zh_Hant_HK" becomes "ZH-HANT-HK", which has no entry and yields EN-US at present. If I only added "ZH", it would shorten all the way down and hand a Traditional reader the Simplified locale, which is arguably worse than English. A "ZH-HANT" entry pointing at ZH-TW stops the walk one step earlier. "ZH-HANS-HK" has no such stop, so under ALL or APAC it arrives at "ZH" and gives ZH-CN, which is right for that script.

CESSP needs care. Under that set the present code registers only the Traditional Chinese regions, so "ZH-CN" and "ZH-SG" get EN-US. If I registered a bare "ZH" there with ZH-TW, mainland users would start to receive Traditional pages, a change nobody asks for. So "ZH" exists only in the ALL and APAC block, while "ZH-HANT" goes with the other Traditional keys. Under CESSP, "ZH-CN" then misses, "ZH" misses too, and EN-US comes back as before. I want a comment at that spot, because the absence looks like an oversight otherwise.

The walk always ends. Each pass requires a hyphen in the key and removes at least that hyphen, so the string gets strictly shorter. An empty locale has no hyphen, never enters the loop, and falls to EN-US. A language with no entry, such as "SV-SE", is tried as "SV-SE" and "SV" and then gives up. The later step that can force JA-JP sits after the lookup and is not touched, so it still overrides whatever the walk finds.

For callers, the signature of normalizeLocale is the same, and no new result value appears: every target is one the map already produces under the same condition. UrlBuilder passes its locale straight in, so the visible effect is that more users get URLs in their own language. The server side should cope, since it presumably receives these same locale values today, though I would confirm that nothing there counts on English for, say, Latin American Spanish.

A few comments stop being true and have to follow. The description of the map says that keys look like "EN-GB", whereas they can now be a bare language or a language with a script. The notes about French and Spanish regions collapsing should say that every region is covered. The remark on the final fallback speaks of locales with no entry, but the unit that decides is now the language.

Tests should pin both halves. One table lists every locale that is a key today with its expected target for each language_set value, to prove that the shorter map loses nothing. A second covers the new ground: "fr", "fr_SN", "es_419", "zh_Hant_HK", "zh_Hans_HK" and an unknown language. The cases I care about most are "zh_CN" under CESSP and "fr_SN" under JP, which must both stay EN-US. Since the map is filled once on first use, each language_set value probably needs a fresh process or class loader.

@@ -8,8 +8,9 @@
  */
 object LocaleMapper {
     /**
-     * Keys and values are upper case with a hyphen, for example "EN-GB". normalizeLocale rewrites
-     * its input into this form before the lookup.
+     * Keys are upper case: a bare language such as "FR", or a language with a script or region
+     * such as "ZH-HANT" or "ZH-HK". Values are URL locales such as "FR-FR". The longest matching
+     * key wins, so a language entry covers every region that has no entry of its own.
      */
     private val localeAliasMap = HashMap<String, String>()
     private val regionAll = "ALL"
@@ -20,104 +21,54 @@
     private val regionCessp = "CESSP"
 
     init {
-        // English entries are added whatever language_set says, and every English region maps to
-        // EN-US.
-        localeAliasMap["EN-AU"] = "EN-US"
-        localeAliasMap["EN-BZ"] = "EN-US"
-        localeAliasMap["EN-CA"] = "EN-US"
-        localeAliasMap["EN-CB"] = "EN-US"
-        localeAliasMap["EN-IE"] = "EN-US"
-        localeAliasMap["EN-JM"] = "EN-US"
-        localeAliasMap["EN-NZ"] = "EN-US"
-        localeAliasMap["EN-PH"] = "EN-US"
-        localeAliasMap["EN-ZA"] = "EN-US"
-        localeAliasMap["EN-TT"] = "EN-US"
-        localeAliasMap["EN-GB"] = "EN-US"
-        localeAliasMap["EN-US"] = "EN-US"
-        localeAliasMap["EN-ZW"] = "EN-US"
+        // English is added whatever language_set says, and every English region maps to EN-US.
+        localeAliasMap["EN"] = "EN-US"
         // Runs once, on first use of LocaleMapper. language_set is read only here and decides
         // which non-English entries exist. Comparisons ignore case. A value matching none of the
         // regions leaves only English, so every other locale gets EN-US.
         val languageSet = TmmsApp.getAppContext().getString(R.string.language_set)
         if (languageSet.equals(regionAll, true) || languageSet.equals(regionJp, true) || languageSet.equals(regionCessp, true)) {
-            localeAliasMap["JA-JP"] = "JA-JP"
+            localeAliasMap["JA"] = "JA-JP"
         }
 
 
         if (languageSet.equals(regionAll, true) || languageSet.equals(regionNabu, true) || languageSet.equals(regionEmea, true) || languageSet.equals(regionCessp, true)) {
-            // fr FR -> fr FR
-            localeAliasMap["FR-FR"] = "FR-FR"
-            // French and Spanish regions, including FR-CA and ES-US, all collapse to FR-FR and
-            // ES-ES.
-            localeAliasMap["FR-BE"] = "FR-FR"
-            localeAliasMap["FR-LU"] = "FR-FR"
-            localeAliasMap["FR-CH"] = "FR-FR"
-            localeAliasMap["FR-MC"] = "FR-FR"
-            localeAliasMap["FR-CA"] = "FR-FR"
-            // spa ES -> spa ES
-            localeAliasMap["ES-US"] = "ES-ES"
-            localeAliasMap["ES-ES"] = "ES-ES"
-            localeAliasMap["ES-AR"] = "ES-ES"
-            localeAliasMap["ES-BO"] = "ES-ES"
-            localeAliasMap["ES-CL"] = "ES-ES"
-            localeAliasMap["ES-CO"] = "ES-ES"
-            localeAliasMap["ES-CR"] = "ES-ES"
-            localeAliasMap["ES-DO"] = "ES-ES"
-            localeAliasMap["ES-EC"] = "ES-ES"
-            localeAliasMap["ES-GT"] = "ES-ES"
-            localeAliasMap["ES-HN"] = "ES-ES"
-            localeAliasMap["ES-MX"] = "ES-ES"
-            localeAliasMap["ES-NI"] = "ES-ES"
-            localeAliasMap["ES-PA"] = "ES-ES"
-            localeAliasMap["ES-PE"] = "ES-ES"
-            localeAliasMap["ES-PR"] = "ES-ES"
-            localeAliasMap["ES-PY"] = "ES-ES"
-            localeAliasMap["ES-SV"] = "ES-ES"
-            localeAliasMap["ES-UY"] = "ES-ES"
-            localeAliasMap["ES-VE"] = "ES-ES"
+            // French, every region including FR-CA -> fr FR
+            localeAliasMap["FR"] = "FR-FR"
+            // Spanish, every region including ES-US -> es ES
+            localeAliasMap["ES"] = "ES-ES"
         }
 
         if (languageSet.equals(regionAll, true) || languageSet.equals(regionEmea, true) || languageSet.equals(regionCessp, true)) {
-            // de DE -> de DE, de AT/LI/LU/CH -> de DE
-            localeAliasMap["DE-DE"] = "DE-DE"
-            localeAliasMap["DE-AT"] = "DE-DE"
-            localeAliasMap["DE-LI"] = "DE-DE"
-            localeAliasMap["DE-LU"] = "DE-DE"
-            localeAliasMap["DE-CH"] = "DE-DE"
-            // it IT -> it IT
-            localeAliasMap["IT-IT"] = "IT-IT"
-            localeAliasMap["IT-CH"] = "IT-IT"
-            // nl NL -> nl NL, nl BE -> nl NL
-            localeAliasMap["NL-NL"] = "NL-NL"
-            localeAliasMap["NL-BE"] = "NL-NL"
-            // pt BR -> pt BR, pt PT -> pt BR
-            localeAliasMap["PT-PT"] = "PT-BR"
-            localeAliasMap["PT-BR"] = "PT-BR"
+            // German, every region -> de DE
+            localeAliasMap["DE"] = "DE-DE"
+            // Italian, every region -> it IT
+            localeAliasMap["IT"] = "IT-IT"
+            // Dutch, every region -> nl NL
+            localeAliasMap["NL"] = "NL-NL"
+            // Portuguese, every region including PT-PT -> pt BR
+            localeAliasMap["PT"] = "PT-BR"
             // Turkish => tr TR
-            localeAliasMap["TR-TR"] = "TR-TR"
+            localeAliasMap["TR"] = "TR-TR"
         }
 
         if (languageSet.equals(regionAll, true) || languageSet.equals(regionEmea, true)) {
             // Russian => ru RU
-            localeAliasMap["RU-RU"] = "RU-RU"
-            localeAliasMap["RU-MO"] = "RU-RU"
+            localeAliasMap["RU"] = "RU-RU"
         }
 
         if (languageSet.equals(regionAll, true) || languageSet.equals(regionApac, true)) {
-            // zh CN -> zh CN, zh SG -> zh CN
-            localeAliasMap["ZH-CN"] = "ZH-CN"
-            localeAliasMap["ZH-SG"] = "ZH-CN"
-            // zh HK/MO -> zh TW, zh TW -> zh TW
-            localeAliasMap["ZH-HK"] = "ZH-TW"
-            localeAliasMap["ZH-MO"] = "ZH-TW"
-            localeAliasMap["ZH-TW"] = "ZH-TW"
+            // Chinese -> zh CN, except the script and regions mapped to zh TW below
+            localeAliasMap["ZH"] = "ZH-CN"
             // ko KR -> ko KR
-            localeAliasMap["KO-KR"] = "KO-KR"
+            localeAliasMap["KO"] = "KO-KR"
         }
 
         if (languageSet.equals(regionAll, true) || languageSet.equals(regionApac, true) || languageSet.equals(regionCessp, true)) {
             // Vietnamese => vi VN
-            localeAliasMap["VI-VN"] = "VI-VN"
+            localeAliasMap["VI"] = "VI-VN"
+            // Traditional Chinese only. CESSP has no zh CN, so a bare "ZH" must not be added here.
+            localeAliasMap["ZH-HANT"] = "ZH-TW"
             // zh HK/MO -> zh TW, zh TW -> zh TW
             localeAliasMap["ZH-HK"] = "ZH-TW"
             localeAliasMap["ZH-MO"] = "ZH-TW"
@@ -139,7 +90,14 @@
     fun normalizeLocale(srcOri: String): String {
         val src = CommonUtils.stripLocaleSuffix(srcOri)
         // Locale.toString form such as "en_GB" becomes "EN-GB" here.
-        var result = localeAliasMap[src.uppercase().replace("_", "-")]
+        var key = src.uppercase().replace("_", "-")
+        var result = localeAliasMap[key]
+        // Drop the last part until an entry matches: "FR-SN" ends at "FR", "ZH-HANT-HK" at
+        // "ZH-HANT".
+        while (result == null && key.contains("-")) {
+            key = key.substringBeforeLast("-")
+            result = localeAliasMap[key]
+        }
 
         // When the license type equals LogConfig.instance.levelDebug, the result is forced to
         // JA-JP whatever the locale.
@@ -147,7 +105,7 @@
             result = "JA-JP"
         }
 
-        // Locales with no entry fall back to EN-US, including those excluded by language_set.
+        // Languages with no entry fall back to EN-US, including those excluded by language_set.
         return result ?: "EN-US"
     }
 }
